Some lists may only need to let the user pick a meal, but every row built by MealCellAdapter carries the add button and, once an amount is set, the quantity button. A screen with no use for them must supply a dummy add/remove listener, and its users see controls that do nothing and swallow taps meant for the row. Let callers pass null for onAddRemoveMealListener to get selection-only rows: no add button, no quantity button or text, and taps reported only as a selection. Lists that pass a listener must look and behave as they do today.

The constructor takes two listeners, and both are non-null. One reports that a cell is selected, the other reports onAddMeal and onRemoveMeal. In bind, imageAddButton is styled for every row, and both image buttons receive a click listener for every row. Nothing in those lines lets a caller say that the list has no use for amounts, so the controls are part of every list that shows a RemoteFoodEntry through this adapter.

The cost falls on a screen that only asks the user to choose a meal. Its author has to write an OnAddRemoveMealListener with empty methods to satisfy the constructor. The add button still looks live, and because it has its own click listener, it consumes the tap. A user who touches that part of the row gets neither an added meal nor a selection, since onCellSelected runs only from the click listener on the row itself.

I want the absence of the add/remove listener to mean that the row is for selection only. A separate Boolean option would also work, but it allows contradictory combinations: a real listener with the controls switched off, or a dummy listener that is required and never called. With a nullable onAddRemoveMealListener there is a single fact to state, and the controls exist exactly when something is there to receive their taps.

I am not giving the parameter a default of null. With a default, a caller who forgets the listener would compile and silently lose the add button, which is a confusing failure. Without one, the forgotten argument stays a compile error, and a selection list has to write null deliberately. Existing constructor calls that pass a non-null listener remain valid, because a non-null value is accepted where a nullable one is expected, and the parameter order does not move.

The property type does change, so Kotlin code that reads onAddRemoveMealListener from an adapter instance and calls it directly would need a null check. That is probably rare, but it still has to be checked by a full build. FdcFoodAddMealAdapter and UserFoodAddMealAdapter use the type MealCellAdapter.OnAddRemoveMealListener for constructor parameters of their own. I leave the interface alone, so those declarations are unaffected.

Inside bind I derive one local, editable, from whether the listener is null, and the visual decisions use it. The quantity flag becomes editable combined with the existing comparison on the formatted amount. The existing setVisible call then hides imageQtyButton and qtyAddText together for a selection-only row. The text of qtyAddText is still assigned, which is harmless while the view is hidden. I also keep the difference between the formatted amount for this flag and the raw amount for the button style, because changing it would alter today's rows.

For the add button I put the new case in front of the existing two. When editable is false, the button is hidden and its styling is skipped; otherwise the same test on cellItem.amount picks the same backgrounds and icons. I only ever hide the button here and do not set it visible in the other case. The listener is a val of the adapter whose holder is being bound, so a holder cannot move from one mode to the other between binds, and there is no hidden button to restore. It also means ordinary rows keep whatever visibility the layout gives the button.

Take a row whose amount is 2.0, assuming formatNumber gives text that parses back to 2.0. Today quantity is true, so the quantity button and text show, the add button gets add_item_btn_background with the white icon, and tapping it calls onRemoveMeal. With a listener present, the new lines give the same result. With null, quantity is false, all three views are hidden, and neither button gets a click listener from bind, so a tap in that area should reach the row and call onCellSelected.

With an amount of 0.0, the quantity views are already hidden today, but the add button still appears with remove_item_btn_background and the blue icon. That is the case which makes a simple check on the amount insufficient: an untouched meal is exactly where the add control is offered. Under the new lines a null listener hides the button here as well, while a list with a listener keeps the blue icon and its onRemoveMeal callback.

A test should bind amounts 0.0 and 2.0 both with a listener and with null. With a listener it should pin the current visibility and icon choice, and that imageAddButton reports onRemoveMeal and imageQtyButton reports onAddMeal with the bound item. With null it should check that all three views are hidden, and that clicking the row reports onCellSelected once. Whether the freed space closes up depends on how ViewUtils.setVisible hides a view and on the layout constraints, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * recipe has a positive serving size, it also fills a secondary converted amount. The add button
  * is styled by whether any amount has been added. Each bind resets the views a recycled holder may
  * carry from an earlier row and rebinds every click listener to the current item, forwarding taps
- * to the two constructor listeners.
+ * to the two constructor listeners. Without an add/remove listener the rows serve selection only:
+ * the add and quantity controls are hidden and just the row tap is forwarded.
  */
 package com.seltafen.fitness.mealcards
 
@@ -24,9 +25,14 @@
 import com.seltafen.fitness.adapter.MealCellAdapter.OnAddRemoveMealListener
 import com.pdora.app.R
 
+/**
+ * @param onCellSelectListener told about a tap on the row itself
+ * @param onAddRemoveMealListener told about taps on the add and quantity buttons, or null for a
+ * list that only selects meals, whose rows then show neither button
+ */
 internal class MealCellAdapter(
     val onCellSelectListener: CellSelectListener,
-    val onAddRemoveMealListener: OnAddRemoveMealListener,
+    val onAddRemoveMealListener: OnAddRemoveMealListener?,
 ) : com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<RemoteFoodEntry, Cell, MealCellAdapter.MealCellViewHolder>() {
 
     /**
@@ -58,9 +64,13 @@
         RecyclerView.ViewHolder(view) {
         fun bind(cellItem: RemoteFoodEntry) {
             with(itemView) {
-                // The quantity button and text follow the formatted amount parsed back to a
-                // number, while the button styling below tests the raw amount.
-                val quantity = NumberUtils.formatNumber(cellItem.amount).toDouble() > 0.0
+                // Amounts can only be changed when someone listens for the change.
+                val editable = onAddRemoveMealListener != null
+                // In an editable row the quantity button and text follow the formatted amount
+                // parsed back to a number, while the button styling below tests the raw amount.
+                // A selection-only row never shows them.
+                val quantity = editable &&
+                    NumberUtils.formatNumber(cellItem.amount).toDouble() > 0.0
                 ViewUtils.setVisible(
                     quantity,
                     findViewById(ViewIds.imageQtyButton), findViewById(ViewIds.qtyAddText)
@@ -68,18 +78,20 @@
                 findViewById<AppCompatTextView>(ViewIds.qtyAddText).text =
                     NumberUtils.formatNumber(cellItem.amount)
 
-                // A positive amount gets the add background with the white icon; zero or a
-                // negative amount gets the remove background with the blue icon.
-                if (cellItem.amount > 0) {
-                    findViewById<AppCompatImageView>(ViewIds.imageAddButton).setBackgroundResource(
-                        R.drawable.add_item_btn_background
-                    )
-                    findViewById<AppCompatImageView>(ViewIds.imageAddButton).setImageResource(R.drawable.ic_add_icon_white)
+                // A selection-only row hides the button. Otherwise a positive amount gets the add
+                // background with the white icon; zero or a negative amount gets the remove
+                // background with the blue icon.
+                val addButton = findViewById<AppCompatImageView>(ViewIds.imageAddButton)
+                if (!editable) {
+                    // Never shown again: the listener is fixed for the adapter that owns this
+                    // holder, so the holder cannot become editable later.
+                    ViewUtils.setVisible(false, addButton)
+                } else if (cellItem.amount > 0) {
+                    addButton.setBackgroundResource(R.drawable.add_item_btn_background)
+                    addButton.setImageResource(R.drawable.ic_add_icon_white)
                 } else {
-                    findViewById<AppCompatImageView>(ViewIds.imageAddButton).setBackgroundResource(
-                        R.drawable.remove_item_btn_background
-                    )
-                    findViewById<AppCompatImageView>(ViewIds.imageAddButton).setImageResource(R.drawable.ic_add_icon_blue)
+                    addButton.setBackgroundResource(R.drawable.remove_item_btn_background)
+                    addButton.setImageResource(R.drawable.ic_add_icon_blue)
                 }
                 // A missing ref or recipe sets the name to null, which clears any text left from a
                 // previous row.
@@ -123,12 +135,15 @@
                     findViewById<View>(ViewIds.viewMealExtra)
                 )
                 // Set on every bind so each listener captures this row's cellItem; the add button
-                // image reports onRemoveMeal and the quantity button reports onAddMeal.
-                findViewById<AppCompatImageView>(ViewIds.imageAddButton).setOnClickListener {
-                    onAddRemoveMealListener.onRemoveMeal(cellItem)
-                }
-                findViewById<AppCompatImageView>(ViewIds.imageQtyButton).setOnClickListener {
-                    onAddRemoveMealListener.onAddMeal(cellItem)
+                // image reports onRemoveMeal and the quantity button reports onAddMeal. Both are
+                // hidden in a selection-only row and need no click listener there.
+                onAddRemoveMealListener?.let { listener ->
+                    addButton.setOnClickListener {
+                        listener.onRemoveMeal(cellItem)
+                    }
+                    findViewById<AppCompatImageView>(ViewIds.imageQtyButton).setOnClickListener {
+                        listener.onAddMeal(cellItem)
+                    }
                 }
                 // A tap anywhere else on the row reports the cell as selected.
                 setOnClickListener {
